Screens that open a web page through the login-aware URL builders have no way to send fields of their own, such as where the page was opened from. They have to glue text onto the address by hand, which goes wrong when the address has a fragment or already carries that field. Let callers of both the web and the open-id builder supply optional page fields along with the login, game and role ones. Fields the app fills itself, or that the address already has, must win, and fields without a name or value are ignored. Existing calls must keep their results.

Both public URL builders follow the same pattern. Each makes a HashMap, fills it with fields that belong to one kind of login, and returns whatever appendParams makes of that map. Neither signature has room for anything else: a caller gives a game, an address, identities, a role and two booleans, and that is all it can pass to influence the resulting query. A screen that wants to tell the page something about itself has no route into the map.

What remains to such a caller is string work on the address. Before the call, it can append its own text to the address, but then it must know whether a query is already there and whether a fragment follows. After the call, it faces the same questions, and if encryption is on it is probably too late to add anything that should be covered by it. appendParams already knows how to take an address apart, so the sensible place for these fields is inside it.

A concrete case shows the trouble. Take an address whose query is from=feed and whose fragment is top, and a caller that wants source=card. If it simply appends &source=card to the end, uri.getRef() gives top&source=card and uri.getQuery() still gives from=feed. The page never receives source as a query field, and its fragment is damaged. Nothing fails loudly, so this is an easy mistake to ship.

I want an optional map of page fields on both builders, carried through to appendParams. The map type is the one the builders already use, Map<String, Object>, so a caller can pass text or numbers just as the class itself does. I call the argument pageParams, because the fields are meant for the page and not for the login.

The present signatures have to survive. RoleCardUtils and WebViewFragment both call the two builders with the current argument lists, and they should compile and get the same addresses. So the existing forms stay and pass null for the new argument. Null or an empty map makes the merge step return immediately, and the parameter map reaches the query builder with exactly the entries it has today.

An alternative is to let callers build the map themselves and open up appendParams. I do not like that: the login fields, such as nickname or wxAppid, are filled in the two builders, and a caller that goes around them would lose those or have to copy the logic. Another is a post-processing helper that adds fields to a finished address. That one would parse the address a second time and would sit awkwardly with an encrypted result. Passing the map down is smaller and keeps one place where the address is assembled.

The next question is who wins when names collide. The page relies on the fields this class fills to know who is looking at it, and a caller that happens to choose nickname for something else should not replace the account's nickname by accident. So a page field is taken only if the map does not contain that name yet. I use containsKey rather than comparing the value with null, so a name the class has put in counts as taken even when its value is null.

That rule only works if page fields go in last. Merging them in the builders before appendParams runs would let the later shared fields overwrite them, which gives the right winner for those names, yet it would need a separate rule for the login-specific ones. Doing it once in appendParams, after the account, game and role fields are in, gives a single rule for everything. It also means that a name the class leaves out, for example a role field when no role is available, can be supplied by the caller. I think that is reasonable for an explicit argument.

The address can also collide with a page field. The existing query is kept as a prefix and the new parameters follow it, so an address with from=feed and a page field from=banner would carry from twice, and which one the page reads depends on the page. The address is usually the more specific source, so the address should win. This check has to see the query before it is turned into the '?' prefix, which is why the merge goes directly after uri.getQuery() is read.

With the earlier address and page fields source=card and from=banner, the new lines work out as follows. The query names are the single entry from. source is neither in the map nor in the address, so it is put in the map with card; from is in the address, so it is skipped. The prefix becomes ?from=feed& as it does now, the parameters with source among them follow it, and the fragment is still just top because nobody touched it.

Finding the names in a query needs only a little code: split on '&', take what is before the first '=', and decode it. Decoding matters because a name may be percent-encoded in the address; page%5Fid and page_id are the same field to the page. Uri.decode is at hand since Uri is already imported. A piece without '=' counts as a name on its own, so a bare flag in the address is respected, and a piece that starts with '=' has no name and is ignored. I only apply this to page fields. Dropping the class's own fields when the address repeats them would change what current callers get, so that stays as it is.

Fields with a null or empty name, or with a null value, are skipped. A caller will often fill the map from optional data, and leaving out an absent value is more useful to a page than whatever text null might turn into. An empty string is different: it is a real value, and it goes through. The caller's map is only read, never changed, so one map can be reused across several pages.

On escaping, page fields take the same path as the role name and the rest, so they get whatever treatment those get. I do not add escaping of my own, since doing it twice would garble values. How StringUtils.buildQueryString treats special characters under each of its modes is still to be checked before someone passes free text with '&' in it. Encryption is still governed by the argument and the address; a page field is not meant to be a third way to turn it on, and the comment on the new web form says so.

A test should pin down that both builders give the same address for the old form and for the new form with null or an empty map. It should then cover a page field on an address with no query, with a query, and with a fragment; a name the class fills, such as nickname, keeping the class's value; a name already in the address, plain and percent-encoded, appearing only once; and null names, empty names and null values leaving no trace. The comment at the head of the class also describes what appendParams adds, so it needs to mention the page fields. The only new import is HashSet, for the set of names.

@@ -4,7 +4,8 @@
  * parameters to a page URL. It also writes those values as cookies into the WebView cookie store
  * and fills a fragment Bundle with page-opening arguments. buildWebUrl and buildOpenIdUrl each
  * fill a parameter map with login-specific fields and hand it to appendParams, which adds the
- * shared platform, game and role fields and rebuilds the URL. resetCookies clears the store and
+ * shared platform, game and role fields, then any page fields supplied by the caller, and
+ * rebuilds the URL. resetCookies clears the store and
  * delegates to syncCookies, which draws on getSig, getPsKey, getAccessToken and getAppOpenId.
  */
 package com.tencent.gamehelper.webview;
@@ -35,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,25 @@
 
     public static String buildWebUrl(GameItem gameItem, String url, String uin, String openID, Role currentRole,
                                      boolean isEncrypted, boolean useCurrentRole) {
+        return buildWebUrl(gameItem, url, uin, openID, currentRole, isEncrypted, useCurrentRole, null);
+    }
+
+    /**
+     * 构建带登录态的页面地址，并附带调用方自定义的页面参数
+     *
+     * @param gameItem       当前游戏，可为null
+     * @param url            页面地址
+     * @param uin            当前帐号
+     * @param openID         目标帐号
+     * @param currentRole    当前角色，可为null
+     * @param isEncrypted    是否加密参数，不受pageParams影响
+     * @param useCurrentRole currentRole为null时是否使用当前选中的角色
+     * @param pageParams     自定义页面参数，可为null；与已有字段或地址中的参数同名时忽略
+     * @return 拼接参数后的页面地址
+     */
+    public static String buildWebUrl(GameItem gameItem, String url, String uin, String openID, Role currentRole,
+                                     boolean isEncrypted, boolean useCurrentRole,
+                                     Map<String, Object> pageParams) {
         Map<String, Object> params = new HashMap<String, Object>();
         // openID is sent as toUin here; for loginType 1 it is also the key passed to
         // GetBasicUserInfo below.
@@ -124,10 +145,30 @@
                 params.put("nickname", new String(userInfo._nick));
             }
         }
-        return appendParams(url, currentRole, gameItem, params, isEncrypted, useCurrentRole);
+        return appendParams(url, currentRole, gameItem, params, isEncrypted, useCurrentRole, pageParams);
     }
 
     public static String buildOpenIdUrl(GameItem gameItem, String url, String uin, String openId, String anotherOpenId, Role currentRole, boolean isEncrypted, boolean useCurrentRole) {
+        return buildOpenIdUrl(gameItem, url, uin, openId, anotherOpenId, currentRole, isEncrypted, useCurrentRole, null);
+    }
+
+    /**
+     * 构建带openId登录态的页面地址，并附带调用方自定义的页面参数
+     *
+     * @param gameItem       当前游戏，可为null
+     * @param url            页面地址
+     * @param uin            当前帐号
+     * @param openId         当前帐号的openId
+     * @param anotherOpenId  目标帐号的openId
+     * @param currentRole    当前角色，可为null
+     * @param isEncrypted    是否加密参数，不受pageParams影响
+     * @param useCurrentRole currentRole为null时是否使用当前选中的角色
+     * @param pageParams     自定义页面参数，可为null；与已有字段或地址中的参数同名时忽略
+     * @return 拼接参数后的页面地址
+     */
+    public static String buildOpenIdUrl(GameItem gameItem, String url, String uin, String openId, String anotherOpenId,
+                                        Role currentRole, boolean isEncrypted, boolean useCurrentRole,
+                                        Map<String, Object> pageParams) {
         Map<String, Object> params = new HashMap<String, Object>();
         // 微信登录处理
         if (ViewUtils.isQqAccount(uin)) {
@@ -150,12 +191,13 @@
                 params.put("wxAppid", ShareAppIds.getWxAppId(PushManager.getInstance().getContext().getPackageName()));
             }
         }
-        return appendParams(url, currentRole, gameItem, params, isEncrypted, useCurrentRole);
+        return appendParams(url, currentRole, gameItem, params, isEncrypted, useCurrentRole, pageParams);
     }
 
     private static String appendParams(String url, Role currentRole, GameItem gameItem, Map<String, Object> params,
                                        boolean isEncrypted,
-                                       boolean useCurrentRole) {
+                                       boolean useCurrentRole,
+                                       Map<String, Object> pageParams) {
         try {
             String wapUserId = "";
             String token = "";
@@ -195,6 +237,9 @@
             }
             String ref = uri.getRef();
             String query = uri.getQuery();
+            // Page fields go in after all account, game and role fields, so those always win, and
+            // while query still holds only what the URL itself carried.
+            addPageParams(params, pageParams, query);
             // query becomes a prefix: '?' alone when the URL had no query, otherwise '?old&' so
             // the new parameters follow the existing ones.
             if (TextUtils.isEmpty(query)) {
@@ -228,6 +273,56 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * 将调用方自定义的页面参数合并到参数表
+     *
+     * @param params     已填好登录、游戏和角色字段的参数表
+     * @param pageParams 自定义页面参数，可为null，不会被修改
+     * @param query      页面地址原有的查询串，可为null
+     */
+    private static void addPageParams(Map<String, Object> params, Map<String, Object> pageParams, String query) {
+        if (null == pageParams || pageParams.isEmpty()) {
+            return;
+        }
+        Set<String> urlNames = getQueryNames(query);
+        for (Map.Entry<String, Object> entry : pageParams.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // An empty string is a real value and is sent; only a missing name or value is skipped.
+            if (TextUtils.isEmpty(name) || null == value) {
+                continue;
+            }
+            // A name already filled above or already in the URL is left alone, so a page field
+            // neither replaces it nor shows up as a second copy.
+            if (params.containsKey(name) || urlNames.contains(name)) {
+                continue;
+            }
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * 获取查询串中已有的参数名
+     *
+     * @param query 不带问号的查询串，可为null
+     * @return 解码后的参数名集合，没有参数时为空集合
+     */
+    private static Set<String> getQueryNames(String query) {
+        Set<String> names = new HashSet<String>();
+        if (TextUtils.isEmpty(query)) {
+            return names;
+        }
+        for (String pair : query.split("&")) {
+            // A piece without '=' is a bare flag and counts as a name on its own.
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(Uri.decode(name));
+            }
+        }
+        return names;
     }
 
     /**
